Thumbnails attached to WeChat shares do not look like the pictures they come from. Any image that isn't square is squashed into a square, so faces, logos and text come out too narrow or too flat. Transparent areas turn black, and large photos look jagged because they are shrunk in one go. The thumbnail should keep the picture's proportions, showing its middle and losing the overhanging edges, put white behind transparency, and shrink smoothly. It should stay a 120 by 120 JPEG, and the full picture being shared must not change.

The thumbnail is the first thing a recipient sees of a shared page or picture, and at present it is a poor likeness. The thumb function hands the whole bitmap to createScaledBitmap with THUMB_SIZE for both sides, then compresses the result as JPEG at quality 80. Nothing there looks at the width and height of the source, so the two axes are scaled by different factors whenever the picture is not square. The comment beside the call even states that a 1080 by 720 picture is stretched rather than cropped.

With that 1080 by 720 picture the numbers are easy to follow. Horizontally 1080 pixels become 120, a factor of nine, and vertically 720 become 120, a factor of six. A circle 360 pixels across therefore arrives as an ellipse 40 wide and 60 high. A portrait picture suffers the opposite way, and the longer the picture, the worse the distortion.

There are two sensible ways to keep the proportions. One is to fit the whole picture inside the square, giving either a smaller rectangle or a square with bars. The other is to take the largest centered square and scale only that. I choose the crop. A tall screenshot of 1080 by 10800 would fit as a strip only 12 pixels wide, which tells the recipient nothing, and bars waste space in an already tiny image. Cropping also keeps the output at exactly 120 by 120, which is what WeChat receives today.

The cost is that the edges are lost, and I want that stated plainly because it is a visible difference. For the 1080 by 720 picture, the square has a side of 720 and starts 180 pixels from the left, so 180 pixels go on each side. The circle, if it lies inside that area, now comes out 60 by 60. For an odd difference, integer division puts the extra pixel on the right or bottom, which nobody will notice at this size.

The second fault is transparency. JPEG has no alpha channel, and the scaled bitmap goes to the compressor with whatever alpha the source had. Fully transparent pixels usually carry zero in every color channel, so they come out black. A dark logo on a transparent background then becomes an almost solid black tile. Flattening onto white before compression avoids this, and white is the least surprising ground for pages and logos that are mostly designed for it.

The third fault is the single large reduction. Filtered scaling blends only the few source pixels nearest each sampled point, so at a factor of nine most of the source never contributes. Thin lines and small text break up, and fine texture turns to noise. Halving repeatedly lets neighboring pixels be averaged at every step, and the last step only has to cover the remaining factor of two at most.

All three can be handled by one small drawing helper, which creates a square bitmap, fills it with the background and draws an area of the source into it with filtering on. The first pass reads the centered square straight from the source, so I never need a full-size cropped copy. For a 4000 by 3000 photo the first intermediate is 1500 by 1500, about 9 MB at four bytes per pixel, where a separate crop would take about 36 MB. Each intermediate belongs to this function and can be recycled as soon as the next one exists.

The side lengths need a rule that always ends at exactly 120. While the side is greater than twice THUMB_SIZE it is halved, and otherwise the next side is THUMB_SIZE itself. A side of 720 goes to 360, 180 and then 120. A side of 241 gives 120 by integer division, so the rule cannot undershoot, and 240 goes straight to 120. A 512 by 512 logo passes through 256 and 128 before 120, and its transparent corners are already white after the first pass.

Small pictures deserve a thought as well. A 50 by 50 icon is enlarged to 120 by 120 in a single pass, much as createScaledBitmap does now, so the output size holds there too. A picture that is already 120 by 120 is drawn once at its own size, which costs a small allocation but still flattens any transparency. Going through the same path every time is simpler than special-casing it.

In sharePicture the same bitmap goes into WXImageObject and then into thumb. The new code must therefore never recycle or draw into its argument, and it doesn't: the argument is only ever read, and only the squares created along the way are recycled. That keeps the full picture as it is today. How the library encodes a transparent full picture is its own affair and still has to be checked, so I leave that alone and confine the white ground to the thumbnail.

An alternative would be to sample the file down while decoding it, which BitmapFactory can do. That would save memory for page thumbnails, but it would not help sharePicture, which needs the full bitmap anyway, and it would fix neither the proportions nor the black ground. It would also mean two ways of loading. Working on the decoded bitmap repairs both kinds of share in one place.

The size limit mentioned in the comment, 32 KB, is not put at risk. The output has the same 14,400 pixels and the same quality setting of 80 as before, and even without compression that is only 43,200 bytes at three bytes per pixel. A JPEG at this quality is probably a small fraction of that. I see no reason to add a loop that lowers the quality.

A few comments would become false or vague. The summary at the top says a thumbnail is attached to each message, although a page with a null or empty thumbUrl gets none, so I word that more exactly while describing the crop. The notes in the two share functions speak only of scaling and should mention the center square. ShareManager constructs WxShare with the application context and WXEntryActivity passes results back through sendWxShareResult, and neither depends on how a thumbnail is drawn.

A test needs real bitmap drawing, so it probably belongs on a device or in an environment with working graphics. It should draw a 1080 by 720 picture with distinct colors in the outer 180 pixels on each side and check that they are absent from the decoded thumbnail, apart from slight bleeding at the border. A portrait picture checks the other axis. A transparent source should decode to nearly white, with some tolerance for JPEG. Sources with sides of 50, 120, 240, 241 and 720 should all give 120 by 120, and the source bitmap must still be usable afterwards.

@@ -3,7 +3,8 @@
  * send stores its emitter in emitterMap under a new transaction string; sendWxShareResult
  * broadcasts that transaction back with the result, and the receiver registered in init takes the
  * emitter out and emits the result once, then completes. Images are downloaded and decoded inside
- * fromCallable, and a 120 by 120 JPEG thumbnail is attached to each message.
+ * fromCallable. A message with an image also carries a 120 by 120 JPEG thumbnail, which shows the
+ * center square of that image in its true proportions, on white where the image is transparent.
  */
 package com.drasazo.share
 
@@ -13,6 +14,10 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import com.drasazo.common.ImageLoader
 import com.drasazo.common.Logger
@@ -78,14 +83,15 @@
                 title = message.title
                 description = message.description
                 // A null or empty thumbUrl leaves the page without a thumbnail; otherwise the
-                // image is downloaded and scaled.
+                // image is downloaded and its center square becomes the thumbnail.
                 message.thumbUrl?.takeIf { it.isNotEmpty() }?.let { thumbData = thumb(loadBitmap(it)) }
             }
         }.flatMap { send(it, scene) }
 
     override fun sharePicture(message: JsPictureData, scene: ShareScene): Flowable<ShareResult> =
         Flowable.fromCallable {
-            // The same bitmap serves as the full image and, scaled, as its thumbnail.
+            // The same bitmap serves as the full image and as the source of its thumbnail; thumb
+            // only reads it, so the full image stays whole.
             val bitmap = loadBitmap(message.imageUrl.orEmpty())
             WXMediaMessage(WXImageObject(bitmap)).apply { thumbData = thumb(bitmap) }
         }.flatMap { send(it, scene) }
@@ -121,16 +127,63 @@
     private fun loadBitmap(url: String): Bitmap =
         BitmapFactory.decodeFile(ImageLoader(context).download(url).absolutePath)
 
+    /**
+     * Turns the center square of the bitmap into a THUMB_SIZE by THUMB_SIZE JPEG at quality 80.
+     * The bitmap itself is neither changed nor recycled.
+     */
     // WeChat takes a thumbnail of at most 32 KB.
-    private fun thumb(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().use {
-        // Both sides are set to THUMB_SIZE, so a 1080 by 720 picture becomes 120 by 120, stretched
-        // rather than cropped, then JPEG at quality 80.
-        Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 80, it)
-        it.toByteArray()
+    private fun thumb(bitmap: Bitmap): ByteArray {
+        // The first pass crops and shrinks at once, so no full-size copy of the square is made.
+        val center = centerSquare(bitmap.width, bitmap.height)
+        var current = drawSquare(bitmap, center, nextSide(center.width()))
+        while (current.width > THUMB_SIZE) {
+            val whole = Rect(0, 0, current.width, current.height)
+            val smaller = drawSquare(current, whole, nextSide(current.width))
+            current.recycle()
+            current = smaller
+        }
+        return ByteArrayOutputStream().use {
+            current.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            current.recycle()
+            it.toByteArray()
+        }
+    }
+
+    /**
+     * The largest square in the middle of a picture; for 1080 by 720 it leaves out 180 pixels on
+     * the left and on the right.
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * The side to scale to next. Halving lets every pixel count, where one big reduction would
+     * skip most of them; 720 goes to 360, 180 and then 120. The result is never below THUMB_SIZE.
+     */
+    private fun nextSide(side: Int): Int =
+        if (side > 2 * THUMB_SIZE) side / 2 else THUMB_SIZE
+
+    /**
+     * Draws the given area of the source into a new square bitmap, over an opaque background.
+     */
+    private fun drawSquare(source: Bitmap, area: Rect, side: Int): Bitmap {
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(square).apply {
+            drawColor(THUMB_BACKGROUND)
+            drawBitmap(source, area, Rect(0, 0, side, side), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return square
     }
 
     companion object {
         private const val THUMB_SIZE = 120
+
+        // JPEG has no transparency; without a background, clear pixels would turn black.
+        private const val THUMB_BACKGROUND = Color.WHITE
         private const val KEY_TRANSACTION = "key_transaction"
         private const val KEY_SHARE_RESULT = "key_share_result"
         private const val SHARE_RESULT_ACTION = "com.drasazo.config.wxshare.result"
